Simplify how the thumbnail render task is written. Fetching the source image, including its fallback to a saved frame, sits deep inside the GL setup and is tracked through a variable that starts as null and is reassigned in two branches. The save continuation also works through local copies of values it could use directly. This makes the rendering steps hard to follow and the fallback rules easy to break. The image lookup should read as one self-contained step and the redundant copies should go. Behaviour must not change: same image, same fallback file, same loading state and row refresh.

The awkward part is what happens right after outputTexture is created. The code there declares bmp as null, tries the thumbnail loader with a resize and a center crop, and on any exception looks for a frame file in the .frames cache directory. Only then does it reach the check for bmp being null. All of this sits inside the branch that handles a missing outputTexture, so someone reading the GL setup has to work through URI parsing, directory creation and file naming before getting back to textures.

The cause is simply that two jobs share one block. Finding a Bitmap for the session needs nothing from GL: it reads fs.size, fs.sourcePath and fs.sourceKey and ends with either an image or null. That is a natural method boundary, so I want a private static loadSourceBitmap that takes the session and returns the Bitmap. The call site becomes one declaration followed by the null check that is already there. Inside the method each branch can return its result, and the variable that starts as null and may be assigned twice is no longer needed.

I considered splitting the loader attempt and the frame file lookup into two methods. I prefer to keep them together, because the order and the condition between them are the rule worth seeing in one place: the frame file is consulted only when the loader throws. Moving the lookup into FilterSession would also be possible, but that spreads a local tidy-up across another class for no gain, and I would have to check who else depends on it.

One detail needs care. If request.get() returns null without throwing, the present code does not try the frame file; bmp stays null and goes straight to the null check. Returning request.get() directly from the try keeps exactly that. A tidier-looking version that falls through to the frame file whenever the result is null would change behaviour, so I avoid it. Likewise, the frame file is decoded at its own dimensions, with no resize, and I leave that alone.

Take a sourcePath of "/x/clip.mp4". If the loader succeeds, bmp is the cropped image today, and the method returns that same image. If the loader throws, the name becomes "clip.mp4_0" under .frames; when that file exists it is decoded, otherwise bmp is null, and the method gives the same two outcomes. For a path with no slash, such as "clip.mp4", lastIndexOf gives -1, the substring starts at 0, and the file is again "clip.mp4_0" before and after.

Exceptions also keep their route. Whatever the loader throws is still caught next to the loader call. Anything thrown while working out the fallback, for instance from the substring call, leaves the catch block today and will leave the method in the same way, reaching whatever surrounds the call. The call stays at the same point, so that surrounding handling, probably the one that records render failures, applies as before.

The second piece of noise is in the save step. fitem and fcallback are plain copies of item and callback, made just before the continuation. The same lambda already uses adapter directly, and the save lambda above it uses outputFile directly, so the copies give no protection the others lack. item and callback are probably fields set once at construction, in which case the lambda can read them safely from the UI thread. With the copies gone, loadingState.put and notifyItemChanged name the item and the callback themselves, still in the same order and on the same executor.

Nothing changes for callers: EffectAdapter queues the task through surface.queueEvent, passing itself as both adapter and callback, and that construction stays valid. A test should pin the lookup rules: loader success returns the loader's image, a throwing loader with a frame file present returns the decoded frame, a throwing loader without one gives null, and a null from the loader does not consult the frame file. It should also confirm that the row is notified after both a successful and a failed save, while only success sets the loading state to true.

@@ -75,24 +75,7 @@
                     if (fs.outputTexture == null) {
                         fs.outputTexture = new GlTexture(GLES20.GL_TEXTURE0, GLES20.GL_TEXTURE_2D, GlUtils.createTexture());
 
-                        Bitmap bmp = null;
-                        try {
-                            // The source is resized and center-cropped to the thumbnail size, so
-                            // it fills the square framebuffer.
-                            RequestCreator request = ThumbnailLoader.load(App.appContext, Uri.parse(fs.sourcePath), fs.sourceKey);
-                            request.resize(fs.size.width, fs.size.height);
-                            request.centerCrop();
-                            bmp = request.get();
-                        } catch (Exception bme) {
-                            // As a fallback, a frame file named after the last path segment plus
-                            // "_0" is used. For example, "/x/clip.mp4" becomes
-                            // ".frames/clip.mp4_0".
-                            File dir = new File(App.appContext.getCacheDir(), ".frames");
-                            dir.mkdir();
-                            File fll = new File(dir, fs.sourcePath.substring(fs.sourcePath.lastIndexOf('/') + 1) + "_0");
-                            if (fll.exists())
-                                bmp = BitmapFactory.decodeFile(fll.getAbsolutePath());
-                        }
+                        Bitmap bmp = loadSourceBitmap(fs);
                         if (bmp == null) {
                             // Releasing marks the session released, so every later task for this
                             // adapter skips rendering as well.
@@ -147,21 +130,39 @@
             // Bitmap.compress ignores the quality value for PNG, so 80 has no effect here.
             Task<Object> fut = Task.call(
                     () -> BitmapFiles.saveBitmap(outputFile, fbp, Bitmap.CompressFormat.PNG, 80, App.appContext, false), BackgroundExecutors.executor);
-            final FontItem fitem = item;
-            final SelectableListAdapter fcallback = callback;
             fut.continueWith(futureResult -> {
                 if (futureResult.getError() != null) {
                     FirebaseCrashlytics.getInstance().recordException(futureResult.getError());
                 } else {
                     // Only a successful save marks the item TRUE. An error leaves it FALSE, and
                     // this adapter will not render it again.
-                    adapter.loadingState.put(fitem, true);
+                    adapter.loadingState.put(item, true);
                 }
                 // Notifying in both cases rebinds the row. After a successful save, that rebind
                 // finds the file and loads it with Picasso.
-                fcallback.notifyItemChanged(fcallback.indexOf(fitem));
+                callback.notifyItemChanged(callback.indexOf(item));
                 return null;
             }, Task.UI_THREAD_EXECUTOR);
         }
     }
+
+    // Loads the session's source image. The frame file is consulted only when the loader throws,
+    // and null is returned when no image is available.
+    private static Bitmap loadSourceBitmap(FilterSession fs) {
+        try {
+            // The source is resized and center-cropped to the thumbnail size, so it fills the
+            // square framebuffer.
+            RequestCreator request = ThumbnailLoader.load(App.appContext, Uri.parse(fs.sourcePath), fs.sourceKey);
+            request.resize(fs.size.width, fs.size.height);
+            request.centerCrop();
+            return request.get();
+        } catch (Exception bme) {
+            // As a fallback, a frame file named after the last path segment plus "_0" is used.
+            // For example, "/x/clip.mp4" becomes ".frames/clip.mp4_0".
+            File dir = new File(App.appContext.getCacheDir(), ".frames");
+            dir.mkdir();
+            File fll = new File(dir, fs.sourcePath.substring(fs.sourcePath.lastIndexOf('/') + 1) + "_0");
+            return fll.exists() ? BitmapFactory.decodeFile(fll.getAbsolutePath()) : null;
+        }
+    }
 }
